When a picked photo carries one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transverse), the crop screen shows it mirrored, and for transpose and transverse also lying on its side. Only the three plain rotations are honoured today. Such values come from some front cameras and from editing tools. The user then crops a picture that doesn't match what their gallery shows.

The crop screen should present every picture the way its EXIF orientation describes, mirrored cases included. Pictures with no tag or a normal tag should look exactly as they do now.

Today the orientation handling has two steps. `readExifRotation` reads `TAG_ORIENTATION` with a default of -1. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to the `default` branch and yields 0. The comment above the switch says this openly: normal, mirrored and transposed values leave 0. `rotateBitmap` then builds a pure rotation `Matrix` from that degree and calls `Bitmap.createBitmap` with it.

The root cause is that an integer degree cannot express a mirror. EXIF defines eight orientations. Four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. Collapsing the tag to a degree throws that information away before the bitmap is ever touched.

Take a selfie stored with orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`). The present code gives degree 0, so the identity matrix is used and the picture reaches `cropView` mirrored. Now take an image stored as 1920x1080 with orientation 5 (`ORIENTATION_TRANSPOSE`). It also gets degree 0, so it reaches the crop view at 1920x1080: sideways and mirrored at once.

I could keep the degree-based signature and add a separate boolean for "mirror". But transpose and transverse need a rotation and a mirror in a specific order, and spreading that across two values invites mistakes. Instead I will pass the raw EXIF orientation through. The reader becomes `readExifOrientation` and simply returns the tag, with `ExifInterface.ORIENTATION_NORMAL` as the default. The transform step becomes `applyExifOrientation(orientation, bitmap)`, which owns the whole mapping from orientation to `Matrix` in a single switch. Both methods are private, so renaming them affects nothing outside the class. `dismissAndNotify` is the only place that calls them, and the class header comment describing that flow needs its wording adjusted to mention mirroring.

The matrix for each case:

- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- The three rotations stay `setRotate` with 90, 180 and 270.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. This sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

I am dropping the centre pivot the old code used. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so the pivot never affected the output. The comment about width and height swapping is still true, and I extend it to cover transpose and transverse.

Behaviour for the cases that already worked must not change. An absent tag used to read as -1 and give degree 0, which is an identity matrix. Now it reads as `ORIENTATION_NORMAL`, hits the `default` branch and gives an identity matrix, so the output is the same. Orientation 6 used to give `setRotate(90, cx, cy)` and now gives `setRotate(90)`. Because createBitmap normalises the translation, a 1920x1080 source still becomes 1080x1920 with the same pixels. Orientations 3 and 8 are the same story with 180 and 270. A constructor `IOException` previously returned 0 and now returns `ORIENTATION_NORMAL`, and both mean leave the bitmap alone. Unexpected values such as `ORIENTATION_UNDEFINED` (0) or garbage numbers still fall through to identity.

Under the new code, the selfie with orientation 2 gets `setScale(-1, 1)` and appears unmirrored at its original size. The 1920x1080 transposed image gets rotate-then-mirror and arrives at the crop view as an upright 1080x1920 picture. That matches what a gallery app would show.

The constants `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are all defined on `android.media.ExifInterface`, which the file already imports. No new import or dependency is needed. The decode path, the toast on failure and the order of work in `dismissAndNotify` stay as they are.

A test should check all eight orientations, using a small non-square bitmap with a distinguishable corner pixel. For each orientation it should assert the output size: the source size for 1 through 4, and swapped for 5 through 8. It should also assert where the marked pixel lands. It should also confirm that a file with no orientation tag yields a bitmap identical in size and content to the decoded one.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file into the crop view at roughly screen size and turned upright. setData stores
  * the file and a file Uri for it. dismissAndNotify then decodes that Uri with downsampling, reads
- * the EXIF orientation from the file path, rotates the bitmap and gives it to cropView. setData
- * must run before dismissAndNotify, because both fields are read there. If decoding fails, a toast
- * is shown and the crop view keeps its old image.
+ * the EXIF orientation from the file path, rotates and, for mirrored values, flips the bitmap and
+ * gives it to cropView. setData must run before dismissAndNotify, because both fields are read
+ * there. If decoding fails, a toast is shown and the crop view keeps its old image.
  */
 package com.melvabex.gscommoncomponent.user.photo.crop;
 
@@ -100,8 +100,8 @@
         }
         // Orientation comes from the file path, not the Uri, so it reflects the same file only
         // because setData derives one from the other.
-        int degree = readExifRotation(file.getAbsolutePath());
-        bitmap = rotateBitmap(degree, bitmap);
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        bitmap = applyExifOrientation(orientation, bitmap);
 
         cropView.setImageBitmap(bitmap);
     }
@@ -113,57 +113,66 @@
     }
 
     /**
-     * 读取图片的旋转的角度
+     * 读取图片的 EXIF 方向值
      *
      * @param path 图片绝对路径
-     * @return 图片的旋转角度
+     * @return EXIF 方向值，读取失败或缺失时为 ORIENTATION_NORMAL
      */
-    private int readExifRotation(String path) {
+    private int readExifOrientation(String path) {
         ExifInterface exifInterface = null;
-        int degree = 0;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (exifInterface == null) {
-            return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
-        // An absent tag reads as -1. Only the three pure rotations map to degrees; normal,
-        // mirrored and transposed values leave 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation != -1) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return degree;
+        // An absent tag reads as ORIENTATION_NORMAL, so the bitmap is left as decoded.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
-     * 旋转图片
+     * 按 EXIF 方向值旋转/镜像图片
      *
-     * @param degree 旋转的角度
+     * @param orientation EXIF 方向值
      * @param bitmap bitmap对象
-     * @return 旋转后的bitmap
+     * @return 旋转/镜像后的bitmap
      */
-    private Bitmap rotateBitmap(int degree, @NonNull Bitmap bitmap) {
+    private Bitmap applyExifOrientation(int orientation, @NonNull Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Rotating about the centre and creating a new bitmap from the matrix swaps width and
-        // height for 90 or 270 degrees, for example turning 1080x1920 into 1920x1080.
-        matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // createBitmap maps the source bounds through the matrix and moves the result back to the
+        // origin, so no pivot is needed. The 90 and 270 degree cases, transpose and transverse
+        // included, swap width and height, for example turning 1080x1920 into 1920x1080.
+        // Unknown values keep the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
